The feedback screen throws away whatever the user has typed whenever they leave it without a successful send. This happens on the back button, on switching apps, or after a "server busy" reply followed by closing the screen. Someone who wrote a long report has to type it all again.

Unsent feedback should be kept on the device and put back in the box the next time the screen opens, with a short notice that it was restored. Once a send succeeds, the kept text must be dropped so it is never offered again. Text made only of blanks is not worth keeping.

Today the screen holds the feedback only in `feedBackEdit`. `submit` reads it, shows the loading dialog and hands it to `setLogicManager.userFeedback`. On success, `resultSuccess` shows a thank-you and calls `finish()`. On a null or failed reply, `resultNull` and `resultFail` show the busy message and leave the box as it is. The header back button calls `finish()` directly. Nothing writes the text anywhere else, so every path that ends the activity without success loses it. That covers the back button, the system back key, the process being reclaimed while the app is in the background, and giving up after a busy message.

An example shows the gap. A user types "登录页面闪退，每次都是" and presses the header back button. `finish()` runs and the text is gone, so opening the screen again from the settings page gives an empty box. After the change, the same back press first triggers `onPause`, which stores that string. The next fresh open puts it back into the box, moves the cursor to its end, and shows "已恢复上次未提交的反馈内容" through `Utils.showErrorMsg`, the same helper the screen already uses for its messages.

For storage I am using a named `SharedPreferences` file, opened in `initData` under a private file name with a single key. The alternative the code suggests is saving in `onSaveInstanceState`. That only survives recreation of the same task entry, not a real exit through `finish()`, which is exactly the case that loses text today. Rotation is already covered, because an `EditText` with an id restores its own contents. A preferences file also needs no new library: `android.content.SharedPreferences` is part of the platform the file is built on, and the only new import is that one type.

I keep the draft device-wide rather than per account. Nothing in this activity knows who is logged in, and inventing a user lookup here would pull in code from elsewhere that I would only be guessing at.

Saving happens in an `onPause` override, so it covers the header button, the system back key and leaving the app alike. I do not hook only the header button, because the hardware back path never goes through `onClick`. `onPause` calls `super.onPause()` first and then either clears or saves depending on a new `feedbackSent` flag. I still need to check that `BaseActivity` does not widen `onPause` to public. If it does, the override has to match. Activity's own declaration is protected, which is what I use.

The save helper stores the raw text, not a trimmed copy, so the user gets back exactly what they typed, line breaks included. It decides whether there is anything to keep by testing `TextUtils.isEmpty(content.trim())`. For "   " the trimmed string is empty, so the key is removed rather than written. For "  字体太小 " the untrimmed value is stored. The removal matters as well. If a user restores a draft and then deletes it all, the old draft must not come back next time, and removing the key on an empty box handles that.

`submit`'s own check is untouched. Text made of spaces still passes `TextUtils.isEmpty` and is still sent, as its comment says. That is a different question from what is worth remembering, and changing it is not part of this task.

Restoring must happen only on a fresh start. In `onCreate`, after `initView`, `initData` and `initListener`, I call the restore helper only when `savedInstanceState` is null. Otherwise every rotation would flash the "restored" notice. The stored text and the box's own saved state would also both apply, which is harmless for the text but noisy for the message. Restoring after `initData` matters because `draftPrefs` is created there. After setting the text I place the cursor with `feedBackEdit.getText().length()` rather than the stored string's length. If the layout ever puts a length filter on the box, the shown text can be shorter than the stored one, and `setSelection` past the end would throw.

Success is the delicate case. `resultSuccess` sets `feedbackSent` and clears the stored draft itself before thanking the user and finishing. Relying on `onPause` alone is not enough. If the user switched away while the request was in flight, the activity is already paused. `onPause` saved the draft with the flag still false, and `finish()` on a paused activity goes straight to stop and destroy without another `onPause`. Without the explicit clear, the sent text would come back on the next visit. When the activity is in the foreground, `finish()` does trigger `onPause`. With the flag set, that path clears again instead of re-saving the text that is still in the box, and a second remove is harmless. The old comment there said the sent text "is not kept". That was true only because the screen closed, so I reword it to say the draft is cleared.

I also write the draft in `submit`, just before `loadingDialogShow()`. Between the tap and the reply the only copy of the text would otherwise sit in memory. If the process is killed during a slow request, the draft still exists on the next start. If the reply is a success, it is cleared as above.

On `resultNull` and `resultFail` nothing new happens in code. The box keeps its contents and the stored draft stays, so both an immediate retry and a later visit still have the text. I update the comment in `resultNull` to say the stored draft survives too. I also update the top-of-file description to state the new behaviour: unsent text is kept and offered back on the next open, and a successful send drops it.

A back press while a request is pending saves the draft. A later success still clears it, which is correct because the server has the text. A later failure leaves it, also correct. `resultSuccess` calls `Utils.showErrorMsg` and `finish()` on an activity that may already be finishing, but that was already the case before, and I add nothing there that touches views.

Callers see no difference in how the screen is started. The settings page still launches it with a plain intent. The Robolectric setup creates, starts and resumes it with empty preferences, so no draft is restored and no extra message is shown. A test should type text, pause the activity and check that the preferences hold it. It should then build a new activity and check that the box contains it. It should confirm that whitespace-only text removes the key, that a success path leaves the key absent even after pause, and that recreation with a saved state does not show the restore notice.

There are a few new names: `DRAFT_PREFS_NAME`, `DRAFT_KEY`, `draftPrefs`, `feedbackSent`, and the helpers `saveDraft`, `restoreDraft` and `clearDraft`. All of them are private, so nothing outside the activity can come to depend on them. The request sent to the server is exactly what it was.

@@ -3,9 +3,13 @@
  * nothing; otherwise the loading dialog shows while userFeedback posts the text. The reply goes
  * through responseResult: success thanks the user and closes the screen, while a null or failed
  * reply shows a busy message and keeps the screen open with the text intact.
+ * Text that has not been sent successfully is kept on the device whenever the screen is left and
+ * is put back into the box, with a short notice, the next time the screen is opened fresh. A
+ * successful send drops the kept text; text made only of blanks is never kept.
  */
 package com.cynelia.rwb.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,16 @@
 
 	private SettingLogicManager setLogicManager = null;
 
+	/** 未提交反馈草稿的存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "user_feedback_draft";
+	/** 草稿内容对应的键 */
+	private static final String DRAFT_KEY = "content";
+
+	private SharedPreferences draftPrefs = null;
+
+	/** 反馈已成功提交，离开界面时不再保存草稿 */
+	private boolean feedbackSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +57,23 @@
 		initView();
 		initData();
 		initListener();
+
+		// On recreation (for example rotation) the EditText restores its own text, so the draft is
+		// only offered on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the header back button, the system back key and leaving the app alike.
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -67,6 +98,9 @@
 		titleTextView.setText(R.string.activity_userfeedback_title_str);
 
 		setLogicManager = new SettingLogicManager(this);
+
+		// Must exist before restoreDraft and onPause use it.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
 
 		// Must exist before submit calls loadingDialogShow.
 		loadingDialog = new BaseActivity.LoadingProgressDialog(this,
@@ -107,6 +141,9 @@
 			Utils.showErrorMsg(this, "反馈问题不能为空！！");
 		} else {
 
+			// Keep the text on disk while the request is in flight, so it survives the process
+			// being killed before a reply arrives.
+			saveDraft();
 			loadingDialogShow();
 			setLogicManager.userFeedback(new McRwbRequestPostTask.McRwbRequestTaskListener() {
 
@@ -121,10 +158,15 @@
 								@Override
 								public void resultSuccess(JSONObject data) {
 
+									// Cleared here as well as in onPause: if the screen was already
+									// paused when the reply came, finish() does not pause it again.
+									feedbackSent = true;
+									clearDraft();
+
 									Utils.showErrorMsg(
 											UserFeedBackActivity.this, "谢谢您的反馈");
-									// Closes the screen right after the thank-you message, so the
-									// sent text is not kept.
+									// Closes the screen right after the thank-you message; the
+									// draft is cleared so the sent text is not offered again.
 									finish();
 
 								}
@@ -136,8 +178,9 @@
 
 								@Override
 								public void resultNull() {
-									// The text box keeps its contents, so pressing submit again
-									// resends the same text.
+									// The text box keeps its contents and the stored draft stays,
+									// so pressing submit again resends the same text and a later
+									// visit still offers it.
 									Utils.showErrorMsg(
 											UserFeedBackActivity.this,
 											"抱歉，服务器繁忙，请稍后重试...");
@@ -161,4 +204,46 @@
 
 	}
 
+	/**
+	 * 保存未提交的反馈草稿，内容全为空白时删除草稿
+	 */
+	private void saveDraft() {
+
+		String content = feedBackEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			// The raw text is kept, so the user gets back exactly what was typed.
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.apply();
+
+	}
+
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+
+		String draft = draftPrefs.getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		feedBackEdit.setText(draft);
+		// Uses the shown length, which may be shorter than the draft if the box limits its length.
+		feedBackEdit.setSelection(feedBackEdit.getText().length());
+		Utils.showErrorMsg(this, "已恢复上次未提交的反馈内容");
+
+	}
+
+	/**
+	 * 删除反馈草稿
+	 */
+	private void clearDraft() {
+
+		draftPrefs.edit().remove(DRAFT_KEY).apply();
+
+	}
+
 }
